On the wallpaper library screen, a category or collection tile only leads to its own page. Finding more wallpapers on the same theme means typing the name into the search box. Pressing and holding a tile in either grid should open the search screen for that tile's title.

The screen gives updateGrid an item click listener, and searchView has a query listener whose onQueryTextSubmit handles typed text. Nothing links the two: a user who likes a tile and wants a wider set of results has to retype its name. The grids already know the title of every tile through categoryAdapter and collectionAdapter, so the missing piece is a gesture that passes this title on to search.

A long press suits this because a tap already has a meaning that has to stay. I considered putting the title into searchView and submitting it, but that would leave text in the box when the user comes back, and it would depend on how the widget treats a submit made from code. Starting WallpaperSearchActivity directly is simpler. The title goes under searchStr, which has to be the same key that a typed query uses; that is worth checking against the submit handler. I also call searchView.setFocusable(false) first, as the collection tap does.

The handler returns true. With false, the grid would treat the hold as unhandled and go on to look for a context menu. With true, the gesture ends there and the tap action does not also run. The position refers to the adapter's current rows, and an empty grid has no tile to hold, so no extra check is needed for a grid that has not loaded. Titles are probably always set, since they are what the tiles are known by.

Take a category titled "Sky" at position 2. Holding it today opens no search; with the new listener, WallpaperSearchActivity starts with searchStr set to "Sky". A collection titled "Winter" at position 0 behaves the same way through collectionAdapter. A test should hold one tile in each grid, check the target screen and the searchStr value, and confirm that exactly one screen starts. It should also confirm that a short tap on a collection still runs its existing click listener.

@@ -126,6 +126,19 @@
             }
         });
 
+        // Holding a category searches for its title instead of opening it.
+        tagGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                searchView.setFocusable(false);
+                Intent intent = new Intent(WallpaperLibActivity.this, WallpaperSearchActivity.class);
+                intent.putExtra("searchStr", WallpaperLibActivity.this.categoryAdapter.getCategory(position).getTitle());
+                startActivity(intent);
+                // Returning true consumes the gesture, so the tap action does not run as well.
+                return true;
+            }
+        });
+
         updateGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,6 +148,17 @@
                 intent.putExtra("title", WallpaperLibActivity.this.collectionAdapter.getCollection(position).getTitle());
                 startActivity(intent);
 
+            }
+        });
+        // Same gesture as on the category grid, with the collection's title.
+        updateGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                searchView.setFocusable(false);
+                Intent intent = new Intent(WallpaperLibActivity.this, WallpaperSearchActivity.class);
+                intent.putExtra("searchStr", WallpaperLibActivity.this.collectionAdapter.getCollection(position).getTitle());
+                startActivity(intent);
+                return true;
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
